The college comparison entry carries exam and exemption counts as raw text, and anyone who needs them as numbers has to parse them alone. When that text is missing, blank, padded or not a number, the failure is a bare number-format error that names neither the field nor the entry. In a list of compared colleges, nobody can tell which entry was bad. The counts should be readable as whole numbers. Bad values should fail with a message that names the field, quotes the bad text and identifies the entry. The stored text and plain getters must not change.

This class is a flat bean, and every value arrives as a String and goes back out unchanged. The class comment says so: there is no trimming, parsing or validation, and callers must handle null and whatever format the filler used. The getExamNum comment goes further and says that converting the value is up to the caller. That is where the weakness lies. examNum and exemptNum are counts, so sooner or later someone compares or sums them. Any place that did so today would have to call Integer.parseInt on the raw text by itself and get whatever error that call produces.

That error is poor in this setting. Integer.parseInt on text like "about 10" throws a NumberFormatException whose message only quotes the input string. On null it throws one with a short, generic message. Neither says which field was read or which college and major it belonged to. The objects come back from the recommend-compare call as a list and are shown one per row, each with its collegeName, majorName and the raw exam number. So a parse failure somewhere in that list cannot be traced to a row from the message alone.

Padding is a second gap. Integer.parseInt(" 12 ") fails even though a person reading the row sees 12. The class comment promises that the stored text is never trimmed, and I want to keep that promise for the stored value and the plain getters. Being lenient about surrounding whitespace is still reasonable when the reader is explicitly asking for a number.

I want numeric readers for the two counts, next to the existing getters. The readers trim only for parsing, accept a non-negative whole number, and otherwise throw an error whose message carries the field name, the original text in quotes and an entry description. I keep the exception type as NumberFormatException in every failure case: null, blank, not a number, out of int range, or negative. A caller that today wraps Integer.parseInt in a catch for NumberFormatException can switch to the new reader without changing its handling. The parser's own exception goes in as the cause where there is one, so its detail is not lost.

The other option the code suggests is validating in the setters. I reject it. The bean is filled from a server response, probably by reflection as much as through setters. Rejecting text at set time would also change what callers get today: the adapter puts getExamNum straight into a TextView, and any text, even "about 10", has to keep showing there. The failure belongs at the moment someone asks for a number, not at storage. So setExamNum and setExemptNum stay as they are, except for a comment saying that nothing is checked there and that bad text only surfaces through the numeric readers.

The entry description uses dataKey, collegeName and majorName. dataKey is the field a caller would use to match this entry against the other recommend DTOs, and the two names are what a person sees on screen. Each part is printed as name="value", or name=null when unset, so an empty string and a missing value stay distinguishable. I build it only when an error is thrown, so the success path costs nothing extra.

I also need a rule for negative numbers. A count of exam takers or exempted students below zero makes no sense. If I let it through, a later calculation could silently produce nonsense, so the reader rejects it with a message saying that the field must not be negative. A leading plus sign, as in "+3", is accepted because Integer.parseInt accepts it. That is harmless. Values that would be valid in other contexts, such as "3.0", are rejected as not a whole number, and the message says so and quotes the text.

Here are some examples. Take an entry with dataKey "k7", collegeName "North College", majorName unset and examNum " 12 ". Today, parsing getExamNum directly fails, and the message only quotes the input text. With the new reader, getExamNumAsInt returns 12, and getExamNum still returns " 12 " with its spaces. If examNum is instead "about 10", the new reader throws a NumberFormatException reading: examNum is not a whole number in int range: "about 10" (entry dataKey="k7" collegeName="North College" majorName=null). If examNum was never set, the message says examNum is not set, followed by the same entry description. A blank string says examNum is empty.

Overflow goes through the same path. "99999999999" makes Integer.parseInt throw, and the reader reports it as not a whole number in int range. The wording covers both causes, so I don't need to tell them apart by inspecting the text myself.

Several comments have to change because they would become false. The class comment says the setters and getters carry no other logic and that conversion is left to callers. It now needs to say that the two counts can also be read as numbers, and what their errors look like. The getExamNum comment must point to the numeric reader instead of saying conversion is up to the caller. The dataKey comment gains a note that the key is quoted in these messages. I add a short comment on the examNum and exemptNum fields to say they are counts kept as text.

Nothing that callers use today changes. All existing getters and setters keep their signatures and return exactly what they return now. No field is renamed, so whatever maps the server response onto this class keeps working. The new public methods are additions only. The helpers that parse and describe the entry are private, so they widen nothing else.

Tests should pin down these points. A padded value parses, and the plain getter keeps the padding. Null, blank, non-numeric, overflowing and negative values all throw NumberFormatException. The message for each contains the field name and, where there is text, the original text in quotes. The entry part shows dataKey, collegeName and majorName, with null for unset ones. The non-numeric case keeps the original parser exception as its cause. One test should also check that getExemptNumAsInt names exemptNum rather than examNum, because the two readers share one helper and a mixed-up label is the likely slip.

I leave learnYear, cost and the score-like fields alone. Their text format cannot be inferred from this class. They might carry units or ranges, so a numeric reader there would be a guess. Of the two counts, examNum is the only value that the existing comment itself calls out as possibly numeric.

@@ -1,8 +1,12 @@
 /*
  * Holds one flat set of text values for a college, department and major entry, filled through
- * setters and read back through getters with no other logic. Every field is a String that starts
- * as null and is stored and returned exactly as passed, with no trimming, parsing or validation.
- * Callers reading any value must therefore handle null and whatever text format the filler used.
+ * setters and read back through getters. Every field is a String that starts as null and is
+ * stored and returned exactly as passed, with no trimming, parsing or validation. Callers reading
+ * any value through its plain getter must therefore handle null and whatever text format the
+ * filler used. The two counts, examNum and exemptNum, can also be read as whole numbers; those
+ * readers throw a NumberFormatException whose message names the field, quotes the offending text
+ * and identifies the entry (dataKey, collegeName, majorName) it came from, instead of the bare
+ * message that Integer.parseInt gives.
  * Unlike RecommendDataDepartmentMajorWithIdDto, it carries collegeName and logoUrl alongside the
  * major-level fields in one object rather than nesting them.
  */
@@ -14,10 +18,15 @@
     /**
      * dataKey also appears on RecommendDataCollegeWithIdDto and
      * RecommendDataDepartmentMajorWithIdDto, but nothing in these classes links the three, so any
-     * matching by this key happens in the calling code.
+     * matching by this key happens in the calling code. The number readers quote it in their error
+     * messages so that a failing entry can be found in a list of compared entries.
      */
     private String dataKey;
     private String departmentName;
+    /**
+     * examNum and exemptNum are counts kept as text; getExamNumAsInt and getExemptNumAsInt read
+     * them as numbers and report bad text with the field name and the entry in the message.
+     */
     private String examNum;
     private String exemptNum;
     private String foreignLanguage;
@@ -54,17 +63,39 @@
     }
 
     /**
-     * Returns the text exactly as stored, or null if the setter was never called; even when it
-     * looks numeric, converting it is up to the caller.
+     * Returns the text exactly as stored, or null if the setter was never called; to read it as a
+     * number with a descriptive error on bad text, use getExamNumAsInt.
      */
     public String getExamNum() {
         return this.examNum;
     }
 
+    /**
+     * Reads examNum as a non-negative whole number, ignoring surrounding whitespace. The stored
+     * text itself is left unchanged.
+     *
+     * @throws NumberFormatException if examNum is null, blank, not a whole number in int range or
+     *         negative; the message names the field, quotes the text and identifies this entry
+     */
+    public int getExamNumAsInt() {
+        return parseCount("examNum", this.examNum);
+    }
+
     public String getExemptNum() {
         return this.exemptNum;
     }
 
+    /**
+     * Reads exemptNum as a non-negative whole number, ignoring surrounding whitespace. The stored
+     * text itself is left unchanged.
+     *
+     * @throws NumberFormatException if exemptNum is null, blank, not a whole number in int range
+     *         or negative; the message names the field, quotes the text and identifies this entry
+     */
+    public int getExemptNumAsInt() {
+        return parseCount("exemptNum", this.exemptNum);
+    }
+
     public String getForeignLanguage() {
         return this.foreignLanguage;
     }
@@ -129,10 +160,18 @@
         this.departmentName = departmentName;
     }
 
+    /**
+     * Stores the text as passed; it is not checked here, so bad text only surfaces when
+     * getExamNumAsInt is called.
+     */
     public void setExamNum(String examNum) {
         this.examNum = examNum;
     }
 
+    /**
+     * Stores the text as passed; it is not checked here, so bad text only surfaces when
+     * getExemptNumAsInt is called.
+     */
     public void setExemptNum(String exemptNum) {
         this.exemptNum = exemptNum;
     }
@@ -184,4 +223,54 @@
     public void setSubjectLevel(String subjectLevel) {
         this.subjectLevel = subjectLevel;
     }
+
+    /**
+     * Parses a count field, always failing with a NumberFormatException so callers need only one
+     * catch, and with a message that names the field, quotes the original text and describes the
+     * entry.
+     */
+    private int parseCount(String field, String value) {
+        if (value == null) {
+            throw new NumberFormatException(field + " is not set" + describeEntry());
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            throw new NumberFormatException(field + " is empty" + describeEntry());
+        }
+        int count;
+        try {
+            count = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    field + " is not a whole number in int range: \"" + value + "\"" + describeEntry());
+            detailed.initCause(e);
+            throw detailed;
+        }
+        if (count < 0) {
+            throw new NumberFormatException(
+                    field + " must not be negative: \"" + value + "\"" + describeEntry());
+        }
+        return count;
+    }
+
+    /**
+     * Describes this entry for error messages by its dataKey, collegeName and majorName, printing
+     * null for unset values so that they stay distinct from empty text.
+     */
+    private String describeEntry() {
+        StringBuilder sb = new StringBuilder(" (entry");
+        appendPart(sb, "dataKey", this.dataKey);
+        appendPart(sb, "collegeName", this.collegeName);
+        appendPart(sb, "majorName", this.majorName);
+        return sb.append(')').toString();
+    }
+
+    private static void appendPart(StringBuilder sb, String name, String value) {
+        sb.append(' ').append(name).append('=');
+        if (value == null) {
+            sb.append("null");
+        } else {
+            sb.append('"').append(value).append('"');
+        }
+    }
 }
